Login settings survive a missing key but not a key sent as null. When the login answer carries null for the readers, excluded readers, reader type, display name, read notification ids or tax messages, the settings hand that null on although each is declared non-null. The failure then appears in whichever screen uses the value first, far from its cause. For these six values, null should be treated like a missing key and give the usual default. Values that do arrive, the answer's key names and settings made through the builder must behave as they do now.

Gson builds these settings through the private no-argument constructor, which delegates to a fresh Builder. That covers one kind of incomplete login answer: if a key is absent, Gson never touches the field and the value from construction stays. The comment above that constructor promises exactly this, and only this.

A key that is present with null is a different case. Gson writes reference fields by reflection, so it stores the null without regard to Kotlin's declared type. The readers, excludedReaders, readerType, displayName, readIds and taxMessages properties are all plain non-null properties whose getters return the field as it is. ReaderType is probably an enum, and then Gson also gives null for a constant name it does not know, so an answer with a newer reader type would end up in the same place.

The cost is where the error surfaces. The receipt landing's dependency module passes the settings' readerType straight into a sharing methods filter, so a null there most likely fails inside that filter or later, with nothing pointing at the login answer. A null taxMessages fails only once somebody iterates it. Take an answer with readerType, displayName and taxMessages all null. Today the three getters return null, null and null. With the new getters they return ReaderType.MPOS, an empty string and an empty list, the same as if the keys were absent. An answer with displayName set to "Counter" gives "Counter" both before and after.

I put the fallback in the getters, over a private nullable field that says honestly what Gson may leave there. Fixing the values up once after parsing would need every place that parses a login to remember the extra step, and a setter cannot help because Gson bypasses setters. Simply adding an elvis to a getter over the existing non-null field is tempting, but the compiler regards that check as useless, and I do not want the behaviour to depend on whether it is kept. A nullable backing type makes the check real.

Four of the six values are constructor properties, and a constructor property cannot have its own getter. They therefore become plain constructor parameters with unchanged names, which initialise the backing fields, and the public properties move into the class body. The builder constructor passes its arguments by name, so it is unaffected. The properties keep their names, types and setters, so Kotlin and Java callers that read or assign them continue to compile. None of the six is marked as a Java field, so no direct field access from outside is lost.

The backing fields have new names, which would change the JSON keys if nothing were done. Each one therefore carries a SerializedName with the old property name, and reading and writing use the same keys as before. This assumes the login's Gson uses plain field names, which still has to be checked. The same goes for whether anything stores these settings by Java serialization, since that form follows the field names and not the annotation.

I leave two neighbours alone on purpose. For keyScheme, quietly choosing a scheme when the answer gives an unusable one is a decision about how card data is handled, not a tidy default, and it deserves its own discussion. For readerMaps the fallback would be a constructed object rather than a simple constant. The lists also fall back only when the whole list is null; a null element inside a list is still passed through.

A test should parse an answer with all six keys null and expect empty collections, MPOS and an empty display name, then parse an empty object and expect the same results. A third case should send real values and see them returned, and serialise the result to confirm that the key names are still readers, excludedReaders, readerType, displayName, readIds and taxMessages. It is also worth assigning a property after parsing a null, to show that the setter replaces the fallback.

@@ -9,18 +9,18 @@
  * companion.
  */
 class ReaderSettings private constructor(
-    var readers: Set<ReaderModel>,
+    readers: Set<ReaderModel>,
     val readerMaps: ReaderMaps,
-    var excludedReaders: Set<ReaderModel>,
+    excludedReaders: Set<ReaderModel>,
     var keyScheme: KeyScheme,
     var label: String? = null,
     var enabled: Boolean,
-    var readerType: ReaderType,
+    readerType: ReaderType,
     var allowManual: Boolean = false,
     var allowSwipe: Boolean = false,
     var allowContactless: Boolean,
     var allowChip: Boolean = false,
-    var displayName: String,
+    displayName: String,
     val requiresSignature: Boolean = false,
     var autoConnect: Boolean = false,
     val useBluetooth: Boolean = false,
@@ -89,13 +89,37 @@
     )
 
     // Gson builds the login's settings through this no-argument form, so the defaults below hold for keys the answer lacks.
+    // A key sent as null still overwrites its field; properties kept in a nullable Json field fall back in their getter.
     private constructor() : this(Builder())
+
+    // Taken from the constructor but read through getters, so a null in the login answer gives
+    // the same value as a builder nobody has changed.
+    @SerializedName("readers") private var readersJson: Set<ReaderModel>? = readers
+    var readers: Set<ReaderModel>
+        get() = readersJson ?: emptySet()
+        set(value) { readersJson = value }
+    @SerializedName("excludedReaders") private var excludedReadersJson: Set<ReaderModel>? = excludedReaders
+    var excludedReaders: Set<ReaderModel>
+        get() = excludedReadersJson ?: emptySet()
+        set(value) { excludedReadersJson = value }
+    // Also null when the answer names a reader type this version does not know.
+    @SerializedName("readerType") private var readerTypeJson: ReaderType? = readerType
+    var readerType: ReaderType
+        get() = readerTypeJson ?: ReaderType.MPOS
+        set(value) { readerTypeJson = value }
+    @SerializedName("displayName") private var displayNameJson: String? = displayName
+    var displayName: String
+        get() = displayNameJson ?: ""
+        set(value) { displayNameJson = value }
 
     // The user these settings belong to, as the login fills them in: LoginViewModel keeps the
     // ids of the notifications read per user, UserDataFiller copies the account user's data.
     var id: Int = 0
     var userId: String = ""
-    var readIds: List<Int> = emptyList()
+    @SerializedName("readIds") private var readIdsJson: List<Int>? = null
+    var readIds: List<Int>
+        get() = readIdsJson ?: emptyList()
+        set(value) { readIdsJson = value }
     var fiscalId: String? = null
     var documentNumber: String? = null
     var documentType: String? = null
@@ -108,7 +132,11 @@
     @JvmField var languageCode: String? = null
     @JvmField var countryCode: String? = null
     @JvmField var requiresDocument: Boolean = false
-    var taxMessages: List<String> = emptyList()
+    // Read through the getter, so a null in the login answer gives no messages.
+    @SerializedName("taxMessages") private var taxMessagesJson: List<String>? = null
+    var taxMessages: List<String>
+        get() = taxMessagesJson ?: emptyList()
+        set(value) { taxMessagesJson = value }
     @JvmField var token: String? = null
     @JvmField var selectedReader: ReaderModel? = ReaderModel.NotSet
     var readerCount: Int = 0
